Two quick taps on the gender or city field, or one tap on each before the first dialog appears, open two picker dialogs on top of each other. The user then has to close a second dialog that was never wanted, and may pick a value twice for the same profile.

A tap on either field should do nothing while one of these pickers is already open or about to open. Once the picker is gone, the next tap should open one as it does today. Titles, the dialog tag and the way a pick is delivered should stay the same.

For kinds 0 and 1, every call to onClick builds a new DialogPicker and shows it on the activity's supportFragmentManager under the tag "dialogQuestion". Neither branch asks whether a dialog with that tag is already there. A tag does not have to be unique in a FragmentManager, so a second show succeeds and simply adds another dialog.

Once a dialog window is up, it normally takes the touches, so the problem sits in the short gap before that. DialogPicker is probably an ordinary DialogFragment, whose show commits a transaction that runs slightly later on the main thread. Clicks that arrive in that gap still reach the TextView underneath. Both stacked dialogs then carry a ProvincePickerCallback for the UpdateUserModel their handler was given, so the user can answer the same question twice.

The information needed to stop this is already available. Both kinds use the same tag, and findFragmentByTag on the same manager tells whether a picker is present. I prefer that to a boolean field in the listener. Such a field would have to be reset on dismissal, and nothing in these branches hears about a dialog that is cancelled. It would also be private to one listener, while the edit profile screen creates one ClickHandler with kind 0 and another with kind 1. The FragmentManager is the one place they share.

A lookup alone is not quite enough. Because show only queues its transaction, a second click handled before that transaction runs would find nothing under the tag and open another dialog. I therefore call executePendingTransactions before the lookup. It also helps in the other direction: if the previous picker has just been dismissed and its removal is still queued, the removal runs first and the tap is not swallowed. A time-based debounce would be worse, since any interval is a guess and says nothing about whether a dialog is actually open.

The two picker branches differ only in the title, the name of the TextView variable and the kind number given to ProvincePickerCallback. The check has to be the same in both, so I move the shared steps into one private function, showPicker, which takes the title. It passes on the kind property, which is 0 or 1 in exactly the branches that call it, so the callback receives the same number as before. The tag becomes a private constant, because the lookup and the show call now depend on using the same string.

Take a user who taps the field of kind 0 twice, with the second click handled before the first transaction runs. Under the present lines, both clicks reach show, and two dialogs titled "انتخاب جنسیت" end up stacked. Under the new lines, the first click queues its dialog. The second click runs that transaction, finds a fragment under "dialogQuestion" and returns, so one dialog remains.

Now take a tap on the kind 0 field followed at once by one on the kind 1 field. Today this leaves "انتخاب شهر" on top of "انتخاب جنسیت". With the shared tag, the second tap is ignored and only "انتخاب جنسیت" opens. I want this to work across kinds, because the two dialogs are equally unwanted together. The consequence is that any other dialog shown on the same activity under "dialogQuestion" would also hold back a picker while it is open. That seems right for a modal dialog, but it is worth checking where else that tag is used.

The constructor keeps its five parameters, so existing callers compile unchanged. The context still has to be a MainActivity, and another Context still fails with ClassCastException, so that comment moves along with the cast. The casts of the list, the model and the TextView now happen after the lookup, which makes no difference for a tap that opens a dialog. The opening comment of the file should also state the new rule, since it describes what each kind does. The branch for any other kind needs no check, because it shows no dialog here.

A test should call onClick twice on a kind 0 handler without letting the main looper run in between, and expect exactly one fragment tagged "dialogQuestion". A second case should use one handler of kind 0 and one of kind 1 on the same activity, and expect only the first picker. A third should dismiss the picker, click again at once and expect a new one, which pins down the executePendingTransactions call in the dismissal direction.

@@ -2,8 +2,8 @@
  * A click listener whose three untyped constructor slots are cast according to kind. Kinds 0 and 1
  * open a DialogPicker over a province list on the activity's fragment manager. Each wires a
  * ProvincePickerCallback of the same kind, so the pick lands in the given UpdateUserModel and
- * TextView. Any other kind replays a row's play button, expands the player panel and schedules a
- * runnable on the main thread.
+ * TextView. While a picker of either kind is open, further taps are ignored. Any other kind replays
+ * a row's play button, expands the player panel and schedules a runnable on the main thread.
  */
 package app.profile
 
@@ -21,6 +21,9 @@
 import ir.norvizo.domain.model.NavaItem
 import ir.norvizo.domain.model.Province
 
+// Both picker kinds show their dialog under this tag, so finding it means a picker is open.
+private const val PICKER_TAG = "dialogQuestion"
+
 class ClickHandler(
     private val first: Any?,
     private val context: Context,
@@ -30,34 +33,8 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val provinces = first as List<Province>
-                // The context must be a MainActivity; any other Context throws ClassCastException.
-                val activity = context as MainActivity
-                val model = second as UpdateUserModel?
-                val genderTextView = third as TextView
-                val dialogFragment = DialogPicker(
-                    provinces,
-                    "انتخاب جنسیت",
-                    ProvincePickerCallback(provinces, model, genderTextView, 0)
-                )
-                // Both picker kinds show their dialog under the same tag, dialogQuestion.
-                dialogFragment.show(activity.supportFragmentManager, "dialogQuestion")
-            }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val provinces = first as List<Province>
-                val activity = context as MainActivity
-                val model = second as UpdateUserModel?
-                val cityText = third as TextView
-                val dialogFragment = DialogPicker(
-                    provinces,
-                    "انتخاب شهر",
-                    ProvincePickerCallback(provinces, model, cityText, 1)
-                )
-                dialogFragment.show(activity.supportFragmentManager, "dialogQuestion")
-            }
+            0 -> showPicker("انتخاب جنسیت")
+            1 -> showPicker("انتخاب شهر")
             else -> {
                 val itemSoundsBinding = first as ItemSoundsListBinding
                 val item = second as NavaItem
@@ -75,4 +52,23 @@
             }
         }
     }
+
+    private fun showPicker(title: String) {
+        // The context must be a MainActivity; any other Context throws ClassCastException.
+        val fragmentManager = (context as MainActivity).supportFragmentManager
+        // Showing and dismissing only queue a transaction, so run those before the lookup.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(PICKER_TAG) != null) return
+
+        @Suppress("UNCHECKED_CAST")
+        val provinces = first as List<Province>
+        val model = second as UpdateUserModel?
+        val targetTextView = third as TextView
+        val dialogFragment = DialogPicker(
+            provinces,
+            title,
+            ProvincePickerCallback(provinces, model, targetTextView, kind)
+        )
+        dialogFragment.show(fragmentManager, PICKER_TAG)
+    }
 }
